The table session tests spell out the full session construction twice and the unwrapping of offered languages into codes twice. State each of these once, so a change to how a session is built or read touches one spot. Every existing check should stay exactly as strict.

The test class builds a TableSession in two places with the same four arguments: once for the session property and once for fresh in the languages test. Both pass context and settings, plus a new TableApi and a new TableSocket made from those settings. If the constructor ever gains a parameter, both calls have to change together, and a reader has to compare them argument by argument to learn that they do not differ. The languages test also repeats the mapping of getOfferedLanguages to code in two assertions, which pushes the expected lists into the middle of longer lines.

I give the construction one private function and the mapping another, written as an extension so that an assertion still reads from fresh outwards. Reusing the session property in the languages test would remove more text, but it would be wrong: that property is created with the test instance, before MenuCache.save runs, while fresh is deliberately created after the menu is saved. A factory keeps that order, because the call sits where the constructor call sits now. I also leave the looper idling in the test instead of hiding it in the factory, since the property does not idle the looper today and its timing should not shift.

The one thing to watch is initialisation order. The property initialiser will call a member function that reads context and settings, and in Kotlin that is only safe if both are already assigned. They are declared above session, so they are, and settings already has its token "t" by then. Each call still makes its own TableApi and TableSocket, so the two sessions share no more than they do now.

The values under test stay the same. With the saved menu and no narrowing, the present mapping is expected to give en, ko, ja, and the extension evaluates the same expression against the same list. After updateLanguages with ja and ko, both forms are expected to give ko, ja. The default language checks for "ja" and "en" are untouched. No new case is needed, because the existing assertions already exercise both helpers.

@@ -30,7 +30,7 @@
 class TableSessionTest {
     private val context = RuntimeEnvironment.getApplication()
     private val settings = AppSettings(context).apply { token = "t" }
-    private val session = TableSession(context, settings, TableApi(settings), TableSocket(settings))
+    private val session = newSession()
     /**
      * Item a is never given a menu entry here, so canOrder must treat the line as missing.
      */
@@ -42,6 +42,18 @@
      */
     private fun result(id: String, ok: Boolean, code: String = "") =
         OrderResult(id, ok, code, "", if (ok) "1001" else "", arrayListOf())
+
+    /**
+     * Builds a session on the shared context and settings, with its own api and socket. It is also
+     * called while the properties are initialised, so context and settings must be declared first.
+     */
+    private fun newSession() =
+        TableSession(context, settings, TableApi(settings), TableSocket(settings))
+
+    /**
+     * The codes of the languages on offer, in the order the session returns them.
+     */
+    private fun TableSession.offeredCodes() = getOfferedLanguages().map { it.code }
 
     @Test
     fun orderResultsOnlyCountForTheRequestBeingSent() {
@@ -80,14 +92,14 @@
         MenuCache.save(context, JSONObject(
             """{"hash":"h","languages":[{"code":"ko","sortOrder":2},{"code":"en","sortOrder":1},{"code":"ja","sortOrder":3}]}"""
         ))
-        val fresh = TableSession(context, settings, TableApi(settings), TableSocket(settings))
+        val fresh = newSession()
         // The session's cache load is expected to finish once the main looper is idled.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // Languages come back in sortOrder (en 1, ko 2, ja 3), and an enabled set narrows them
         // while keeping that order.
-        assertEquals(listOf("en", "ko", "ja"), fresh.getOfferedLanguages().map { it.code })
+        assertEquals(listOf("en", "ko", "ja"), fresh.offeredCodes())
         settings.updateLanguages(setOf("ja", "ko"), "ja")
-        assertEquals(listOf("ko", "ja"), fresh.getOfferedLanguages().map { it.code })
+        assertEquals(listOf("ko", "ja"), fresh.offeredCodes())
         assertEquals("ja", fresh.getDefaultLangCode())
         settings.updateLanguages(setOf("xx"), "en")
         assertEquals("en", fresh.getDefaultLangCode())
